The form POST builder has no way to attach HTTP headers. Everything a caller wants to send has to go into the form body. A server that expects an authorization token, a client identifier or a custom marker as a header cannot be reached through it at all. Callers should be able to add headers one at a time or merge in a whole map, with the same ordering and replacement rules the builder already uses for form parameters. Headers set before the call executes should be sent in both the URL-encoded and the multipart case.

Today buildRequest produces a body and then ends with new Request.Builder().url(url).post(body).build(). Nothing between the URL and the body touches the request line or headers, and the builder has no field that could feed them. The only per-request data it stores are url, the params map and the files list, so every value a caller supplies other than the url ends up inside the body. In the program, the form screen passes its token through addParams("token", token), which is the only route the builder offers.

The gap belongs to this class's own job. It is the object that turns caller input into one OkHttp Request. A caller holding a PostFormBuilder cannot reach the Request.Builder that buildRequest creates internally, because RequestCall asks for the request only at execution. Headers therefore have to be collected here and applied where the request is assembled.

For the API I mirror what the class already does for parameters. A headers field as a LinkedHashMap<String, String> keeps insertion order. addHeader(key, value) puts one entry, and headers(Map) merges a whole map, with the map's value winning for a name already present. The merge method copies the structure of params(Map): it ignores a null map, iterates the entries and stores toString of each value, or null. Keeping the two pairs of methods parallel means a caller who knows addParams and params already knows how headers behave. Both return this, so the fluent chains in use today keep working unchanged.

I considered one alternative: a list of name/value pairs, which would allow a header name to repeat, the way Request.Builder.addHeader does. I choose the map with replacement semantics instead. The class already treats a repeated key as a replacement for params. Repeated request headers are rarely wanted from a form client, and an unbounded list would make "set the token header again" silently send two values. When applying the headers I call Request.Builder.header rather than addHeader. header replaces any earlier value whose name matches case-insensitively, so the map's replacement rule also holds across names that differ only in case. For example, addHeader("token", "a") followed by addHeader("Token", "b") leaves two map entries, because the map is case-sensitive. The request still carries a single header, Token: b, because the later header call removes the earlier one.

Null values need a rule. OkHttp refuses a null header value. The class already sends null params as empty strings in both body branches, so I apply the same rule: a null header value goes out as an empty string, and the comment in the loop says so. addHeader("X-Trace", null) therefore yields "X-Trace: " on the wire instead of a failure at execution.

Validation stays with OkHttp, as it already does for the URL. The existing comment notes that an unparsable URL throws inside buildRequest and that RequestCall.execute(callback) reports it through onError. OkHttp's header check throws IllegalArgumentException for an empty name or for a name or value holding a control character such as a line break, or a character outside printable ASCII. So header("Name", "张三") fails at execution, not when addHeader is called. I extend the comment before the return to say that header problems throw at the same point. Since it is the same exception type as a bad URL, it probably surfaces through onError in the same way, though that still has to be checked against RequestCall. I also update the Javadoc on buildRequest, which currently promises IllegalArgumentException only for an invalid url.

The url call stays first on the Request.Builder. When both the URL and a header are bad, the URL error is therefore still the one thrown, exactly as today. Headers are applied after post(body), so the body choice is untouched. With no files the body is still a FormBody, with files it is still multipart, and the parameter order and null handling in both branches do not change.

There is one interaction worth recording in the field's comment. OkHttp's bridge interceptor writes Content-Type and Content-Length from the body. Both FormBody and MultipartBody report a content type, so a caller who sets Content-Type here sees it replaced by the form or multipart type. That is the correct outcome, since the boundary in a multipart content type must match the body, but it should be documented rather than discovered.

An example makes the difference concrete. Take post().url("https://h/api").addParams("formId", "7").addHeader("Authorization", "Bearer x"). Under the present lines the second call does not compile, because no such method exists. The only option is addParams("Authorization", "Bearer x"), which produces the body formId=7&Authorization=Bearer%20x and no extra header. Under the new lines the body is formId=7 and the request carries Authorization: Bearer x. Now add addFile("pic", "a.png", file). Today that gives a multipart body with a formId part and an image/png part. With the change the body is identical, and the same Authorization header travels with it.

Because RequestCall calls buildRequest only when executed, headers added after build() but before execution are included. That matches the class header comment's note that later changes to the builder still count. I extend that comment to mention headers, so the description of what the builder collects stays true.

A test should check several things: that a request built with no headers has the same headers as before; that addHeader and headers(Map) both appear on the built Request; that a map merge overrides an earlier addHeader for the same name; that names differing only in case collapse to the later value; that a null value becomes an empty header value; and that the multipart branch carries the headers as well. A separate case should check that a value containing "\n" makes buildRequest throw IllegalArgumentException.

No new import is needed. Map, LinkedHashMap and Request are already imported, and Request.Builder.header exists in the OkHttp version the file builds against. I name the local requestBuilder so it cannot be confused with the body builders declared inside the if and else blocks.

@@ -3,7 +3,8 @@
  * buildRequest picks the body type: with no files it sends a URL-encoded form, and with any file
  * it sends multipart/form-data carrying the same parameters followed by each file part. build
  * wraps this builder in a RequestCall, which calls buildRequest only when executed, so later
- * changes to the builder still count.
+ * changes to the builder still count. Optional request headers are collected the same way and
+ * applied to the request in both cases.
  */
 package cn.brinovik.conn.network.builder;
 
@@ -32,6 +33,12 @@
      */
     private final Map<String, String> params = new LinkedHashMap<>();
     private final List<FileInput> files = new ArrayList<>();
+    /**
+     * Headers sent with the request, kept in insertion order; adding a name again replaces its
+     * value. Content-Type and Content-Length are taken from the body by OkHttp, so setting them here
+     * has no effect.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<>();
 
     public PostFormBuilder url(String url) {
         this.url = url;
@@ -40,6 +47,14 @@
 
     public PostFormBuilder addParams(String key, String value) {
         params.put(key, value);
+        return this;
+    }
+
+    /**
+     * 添加请求头（同名覆盖）
+     */
+    public PostFormBuilder addHeader(String key, String value) {
+        headers.put(key, value);
         return this;
     }
 
@@ -53,6 +68,20 @@
             for (Map.Entry<String, ?> entry : params.entrySet()) {
                 Object value = entry.getValue();
                 this.params.put(entry.getKey(), value == null ? null : value.toString());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 加入所有请求头（与已有请求头合并）
+     */
+    public PostFormBuilder headers(Map<String, String> headers) {
+        if (headers != null) {
+            // Same merge rule as params: for a name already present the value from the map wins.
+            for (Map.Entry<String, ?> entry : headers.entrySet()) {
+                Object value = entry.getValue();
+                this.headers.put(entry.getKey(), value == null ? null : value.toString());
             }
         }
         return this;
@@ -74,7 +103,7 @@
     }
 
     /**
-     * 生成 OkHttp 请求；url 无效时抛 IllegalArgumentException
+     * 生成 OkHttp 请求；url 或请求头无效时抛 IllegalArgumentException
      */
     public Request buildRequest() {
         RequestBody body;
@@ -97,9 +126,16 @@
             }
             body = builder.build();
         }
-        // A URL OkHttp cannot parse, such as one without an http or https scheme, throws here;
+        // A URL OkHttp cannot parse, such as one without an http or https scheme, throws here, and so
+        // does a header name or value OkHttp rejects, such as one holding a line break;
         // RequestCall.execute(callback) reports it through onError.
-        return new Request.Builder().url(url).post(body).build();
+        Request.Builder requestBuilder = new Request.Builder().url(url).post(body);
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            // Null values are sent as empty strings, as for params; header() replaces any earlier
+            // value whose name differs only in case.
+            requestBuilder.header(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+        }
+        return requestBuilder.build();
     }
 
     private static String guessMimeType(String filename) {
